The practice screen receives the total number of questions for the exam type but never uses it. As a result, "start practice" can ask the exam screen to resume at a position past the last question whenever more subjects are stored than the total. "Review wrong answers" also opens even when there is nothing to review. Finally, the correct-rate figure keeps whatever text it had before once no answers are stored. The screen should keep the resume position inside the question range, say plainly when there are no wrong answers, make that state visible on the button, and show a rate of 0 when nothing is answered.

The activity gets three extras from start(): the exam type, the question type and totalNum, a String such as "12". initData stores totalNum and onResume passes it into setExaminationData, but that method never reads its parameter. The figures it shows come only from the subject table, filtered by exam type. So the one piece of information that says how many questions exist is carried around and dropped.

That gap matters most in onClick. For the start button the last argument to DriveExamsActivity.start is the number of stored subjects for this exam type minus one, floored at 0. It acts as the position to resume from. Nothing stops it from growing past the last question. getSubject filters only by exam type, not by question type. If the table holds more rows for this exam type than the total, for example rows written by another question type or left over from an earlier run, the position points beyond the end. With a total of 12 and 15 stored rows, the button passes 14 today, an index that a list of 12 questions does not have.

I want the total to become an int once, in initData, right after the extras are read, and stored in a field next to totalNum. The extra is a String that comes from whoever builds the intent. It may be null if an intent arrives without it, or it may not be a number, so the parse has to be defensive. I will trim it, parse it with Integer.parseInt, and treat null, a NumberFormatException or a value of 0 or below as "total unknown", represented by 0. A warning goes to the existing "train_aty" log tag when the text is not a number, so a bad caller is noticeable without the screen failing.

With the total known, the resume position becomes a small helper. It takes the answered count, returns 0 when nothing is answered, and otherwise returns the count minus one, capped at total minus one when the total is known. When the total is unknown it falls back to exactly today's formula. A screen started without a usable totalNum therefore behaves as it does now. For a total of 12: 5 stored gives 4 both before and after, none gives 0 both before and after, and 15 stored gives 14 today but 11 afterwards.

I considered clamping the count itself in getSubject, or showing min(count, total) in tv_completed. Both would change what the completed figure means and hide rows that really are in the table. The problem is only the index handed to the exam screen, so the cap belongs at that call. The displayed counts stay the raw database counts they are today.

I also thought about restarting from 0 once everything is answered instead of staying on the last question. That decision depends on how DriveExamsActivity treats already answered questions, which I would still have to check, so I leave it alone. Capping at the last valid index is the minimal safe behaviour.

The wrong-answer button is the second gap. It always launches DriveExamsActivity with mode 2 and position 0, even when getWrongSubject would return an empty list. The review screen then most probably opens with nothing in it, and the user cannot tell whether something broke. I want the click to compute the wrong list for this exam type. If the list is empty, it shows a short toast saying there are no wrong questions and returns without starting anything. When the list is not empty, the call is unchanged: mode 2, position 0. That needs android.widget.Toast, a platform class, so the import is part of the work. The message is written in Chinese to match the app's own wording.

Computing the wrong list on click does scan the table again. getSubject loads everything on each call, but the start button already does the same, and the figures on screen may be stale if the table changed while the activity was paused. Reading at click time keeps the decision consistent with the database rather than with the last resume. I do not want to introduce a snapshot field that could drift.

A toast alone only explains the empty state after the tap. setExaminationData already knows the wrong count on every resume, so it can also dim tv_go_wrong to half alpha when the count is 0 and restore full alpha otherwise. I keep the button clickable on purpose. A disabled button would never show the explanation, and the whole point is that the user learns why nothing opens.

The correct rate has a related stale-state problem. When the exam type has no stored subjects, the branch is skipped to avoid dividing by zero. The existing comment itself says tv_correct then keeps its previous text. Because this runs on every resume, a rate computed earlier stays on screen after the rows disappear, while tv_completed and tv_wrong already show 0. I will add an else branch that sets tv_correct to "0", so all three figures agree when nothing is answered, and reword the comment that describes the old behaviour. The non-empty path is untouched: 8 answered with 2 wrong still gives 6 / 8 = 0.75 and then 75 through DoubleUtils.

The comment above the start branch describes the minus-one-floored-at-0 rule with the 5-gives-4 example and says the wrong button passes 2 and 0. It needs to mention the cap as well. I will restate it with the total-of-12 examples so it stays true. The new helpers go at the end of the class, after getWrongSubject, with short Javadoc-style comments like the existing helpers.

Callers are unaffected in their signatures. SubjectFragment calls start with the exam type, "1" and totalNum, and the tests start the screen with "k1", "1" and "12". start() itself does not change, the extras keep their names, and the parse happens only inside the activity. The onResume path that hides the banner when the market-commented flag is set, the ad calls in initData and the HideAdEvent handler are all left as they are.

A test should pin down the new behaviour at the edges. After starting with "12", it should seed 15 rows for "k1", click start and check that the started intent carries position 11. With "12" and 5 rows it should check for 4, and with no rows for 0. It should also start with a total that is not a number and confirm the position falls back to count minus one. For the wrong button, it should seed rows with no wrong flag, click and assert that no activity was started and that a toast is shown. Then it should seed one wrong row and assert that the mode-2 intent appears. It should also check that tv_correct reads "0" after resume on an empty table.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,6 +66,10 @@
     String examinationType;        //考试类型
     String questType;         //题目类型
     private String totalNum;
+    /**
+     * 题目总数，由 totalNum 解析而来；为 0 表示总数未知
+     */
+    private int totalCount;
 
     public static void start(Context context, String examinationType, String questType, String totalNum) {
         Intent intent = new Intent(context, TrainActivity.class);
@@ -89,6 +94,7 @@
         examinationType = getIntent().getStringExtra("examinationType");
         totalNum = getIntent().getStringExtra("totalNum");
         questType = getIntent().getStringExtra("questType");
+        totalCount = parseTotalNum(totalNum);
         Log.d("train_aty", "examinationType " + examinationType + " , questType " + questType);
         // Both buttons route to onClick below, while ti_sheng_tv is wired separately by its
         // binding.
@@ -124,16 +130,24 @@
     @Override
     public void onClick(View v) {
         if (v == tv_go_start) {
-            // The last argument is the count of stored subjects for this exam type minus one,
-            // floored at 0: 5 stored gives 4, none gives 0. The wrong-answer button passes 2 and 0
-            // instead.
+            // The last argument is the position to resume from: the count of stored subjects for
+            // this exam type minus one, floored at 0 and capped at the last question when the
+            // total is known. With a total of 12: 5 stored gives 4, none gives 0, 15 gives 11.
+            // The wrong-answer button passes 2 and 0 instead.
             int subjectNum = getSubject(examinationType).size();
             DriveExamsActivity.start(getContext(),
                     examinationType,
                     questType,
                     1,
-                    subjectNum > 0 ? subjectNum - 1 : 0);
+                    getResumePosition(subjectNum));
         } else if (v == tv_go_wrong) {
+            // Review only makes sense with at least one wrong subject; otherwise explain why
+            // nothing opens instead of starting an empty review.
+            List<SubjectEntity> wrongSubject = getWrongSubject(getSubject(examinationType));
+            if (wrongSubject.isEmpty()) {
+                Toast.makeText(this, "暂无错题", Toast.LENGTH_SHORT).show();
+                return;
+            }
             DriveExamsActivity.start(getContext(),
                     examinationType,
                     questType,
@@ -160,13 +174,16 @@
         tv_completed.setText(String.valueOf(subjectEntities.size()));
         List<SubjectEntity> wrongSubject = getWrongSubject(subjectEntities);
         tv_wrong.setText(String.valueOf(wrongSubject.size()));
+        updateWrongButton(wrongSubject.size());
 
         if (!subjectEntities.isEmpty()) {
             // The correct rate is (answered - wrong) / answered times 100, with 2 passed to
             // DoubleUtils.mul. For example, 8 answered with 2 wrong gives 6 / 8 = 0.75, then 75.
-            // With no answered subjects this is skipped, avoiding division by zero, and tv_correct
-            // keeps its previous text.
             tv_correct.setText("" + DoubleUtils.mul(DoubleUtils.divide((double) (subjectEntities.size() - wrongSubject.size()), (double) subjectEntities.size()), 100.0, 2));
+        } else {
+            // With no answered subjects there is no rate; the division is skipped and 0 is shown
+            // so the figure agrees with the completed and wrong counts.
+            tv_correct.setText("0");
         }
     }
 
@@ -205,4 +222,44 @@
         }
         return wrongSubjects;
     }
+
+    /**
+     * Parses the totalNum extra. Null, non-numeric or non-positive text gives 0, meaning the total
+     * is unknown.
+     */
+    private int parseTotalNum(String totalNum) {
+        if (totalNum == null) {
+            return 0;
+        }
+        try {
+            int total = Integer.parseInt(totalNum.trim());
+            return total > 0 ? total : 0;
+        } catch (NumberFormatException e) {
+            Log.w("train_aty", "invalid totalNum " + totalNum);
+            return 0;
+        }
+    }
+
+    /**
+     * Position to resume practice from: the answered count minus one, floored at 0 and, when the
+     * total is known, capped at the last question index.
+     */
+    private int getResumePosition(int answeredNum) {
+        if (answeredNum <= 0) {
+            return 0;
+        }
+        int position = answeredNum - 1;
+        if (totalCount > 0 && position > totalCount - 1) {
+            position = totalCount - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Dims the wrong-answer button when there is nothing to review. It stays clickable so the
+     * click can explain why no review opens.
+     */
+    private void updateWrongButton(int wrongNum) {
+        tv_go_wrong.setAlpha(wrongNum > 0 ? 1f : 0.5f);
+    }
 }
